Feedback that has been typed but not sent is lost when the feedback screen closes. Someone who leaves halfway, or gives up after a network error, finds an empty box next time and must write it all again. Please keep the unsent text on the device and put it back when the screen is next opened, with a short message saying so. Each user key should have its own unsent text. Emptying the box should forget it, and feedback that was submitted successfully must not come back. Submission itself stays as it is.

The screen has one job, collecting a short piece of text and sending it, and today it only looks after that text while the screen exists. onCreate inflates the layout, finds the views and runs achieveProgress, and nothing in that sequence puts back anything written earlier. The fields hold the views and userKey, with nothing about text that was left unsent. Closing the screen therefore means starting over.

The failure side makes this worse. The summary at the top says that every outcome other than status 0 keeps the screen open and shows a toast. That helps only as long as the user stays. Somebody who meets a network error is quite likely to go back and try later, and at that moment the text is gone, although the server never accepted it. That is the gap I want to close.

The natural place to store the text is onPause. The platform calls it when the user goes back, goes to the home screen or opens something else, and it runs before a later instance of the screen is created. Saving on each keystroke would also work, but it would write to storage far more often for little gain. Saving only in the back handler would miss the system back key and the home key. A single lifecycle hook covers all of these.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The text matters to this screen alone, so it does not belong among application-wide settings, and a private file avoids any clash with names used elsewhere. I write with apply, which updates the in-memory values at once, so a screen reopened straight away in the same process reads the fresh text while the disk write happens in the background.

The text has to be kept per user. Feedback is submitted with the stored user key, so two accounts on one phone must not see each other's half-written words. I build the storage name from a fixed prefix plus userKey. If that key is empty, the name is just the prefix, and everyone without a key shares one slot, which seems acceptable. Restoring has to come after achieveProgress, because that is the step that fills userKey.

Take a user key of u1 and the text "Sync fails". Today the user types it, leaves, and the next onCreate shows whatever the layout provides, probably an empty box. With the new behaviour onPause stores "Sync fails" under feedbackDraft_u1. The next fresh start reads it, sets it in the box, puts the cursor after the tenth character and shows a toast that unsent content was restored. If the user clears the box and leaves, the entry is removed and the following visit starts empty with no toast.

I restore only when savedInstanceState is null. On a rotation or similar recreation the platform normally hands an EditText its text back through the saved view state, and that copy also carries the cursor position. Restoring again there would be redundant and would show the toast every time the phone is turned. A fresh start from the about screen, which opens this one with a plain Intent, has no saved state and is exactly the case that needs the stored text.

The success path needs more thought than a plain removal. The reply sets the status toast and calls finish, and finishing a screen in the foreground leads to onPause, which would immediately store the text that was just sent. So I remember the content that was accepted in submittedContent, and onPause treats matching text as empty. That removes the stored entry, including an older version of it that was restored at the start of the visit.

An example shows why. Suppose "abc" was stored and restored, and the user extends it to "abcd" and submits it. During the request the stored value is still "abc". With status 0 the remembered content becomes "abcd"; the comparison with the stored "abc" does not match, so nothing is removed yet. Then finish leads to onPause, the box holds "abcd", it equals the accepted text, and the entry is removed. The next visit is empty, as it should be.

The reply may also arrive when the screen has already been paused, for instance because the user went to the home screen while waiting. Then onPause has stored "abcd" and will not run again before the screen goes away, so the success branch itself must drop it. I do that only when the stored text equals what was sent. If the user has meanwhile reopened the screen and left a different text behind, that newer text is still unsent and has to survive.

I considered a simple boolean meaning that something was submitted. It would be shorter, but it would also throw away words typed between pressing the button and the reply. Comparing the content gives one rule for every case: text the server has accepted is finished, and anything else is unsent. Because the reply handler is an anonymous class, it can only use the content parameter if that is final, so I mark it so in downloadData, which keeps the code valid at older language levels. Callers pass the same arguments.

The 50 character limit does not need another check. The summary says over-long input is cut back to 50 characters as it is typed, so what onPause stores is already within the limit, and restoring exactly 50 characters should raise no alert. I set the cursor from the length of the box rather than that of the stored string, so that if the layout itself shortens the text, the selection stays in range.

One overlap remains, and I accept it. If the screen is reopened while an earlier request is still running, the new instance shows the text in its box and does not learn that the old request succeeded. Leaving it then stores that text again. Solving this would mean sharing request state between instances, which is far more than this feature warrants. The user can empty the box, and nothing is ever sent without pressing the button.

Tests should pin down that unsent text returns after a fresh start and does so per user key, and that an emptied box leaves nothing behind. They should also cover success in the foreground after editing a restored text, success after the screen is paused, and a non-zero status or transport failure keeping the text. A recreation with saved state should show no restore message. The summary and the comment on downloadData also have to mention the new behaviour, since both describe what a successful reply does.

@@ -4,9 +4,13 @@
  * twice: a TextWatcher cuts over-long input back to 50 characters and shows an alert, and the
  * submit handler rejects empty or over-long text. A reply with status 0 shows a success toast and
  * closes the screen; every other outcome keeps the screen open and shows a toast.
+ *
+ * Text that has not been submitted is stored per user key when the screen is paused and is put
+ * back the next time the screen is opened. Text the server has accepted is never put back.
  */
 package com.cylaro.ughealth.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,16 @@
     private String userKey;
     private TextView limitTextView;
 
+    /**
+     * Start of the name under which unsent text is stored; the user key follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedbackDraft_";
+
+    /**
+     * The text the server has accepted, or null while nothing has been accepted.
+     */
+    private String submittedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,68 @@
 
         initFindView();
         achieveProgress();
+        // A recreated screen gets its text back from the saved view state, so the stored draft is
+        // only needed on a fresh start. This must follow achieveProgress, which reads userKey.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = String.valueOf(feedbackEditText.getText());
+        // finish() after a successful submission also ends up here. The accepted text is still in
+        // the box then and must not be stored again.
+        if (content.equals(submittedContent)) {
+            content = "";
+        }
+        saveDraft(content);
+    }
+
+    /**
+     * Each user key has its own draft, so accounts sharing a device do not see each other's text.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userKey;
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the box and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEditText.setText(draft);
+        // Put the cursor at the end so that the user can go on writing.
+        feedbackEditText.setSelection(feedbackEditText.length());
+        ToastUtils.showToastShort("已恢复未提交的内容");
+    }
+
+    /**
+     * Stores the text as the draft of the current user key. Empty text removes the draft.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the given text. A different draft was written after the
+     * submission and is still unsent, so it stays.
+     */
+    private void discardDraft(String content) {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (content.equals(draft)) {
+            saveDraft("");
+        }
     }
 
     private void initFindView() {
@@ -123,9 +199,10 @@
     /**
      * Handles the reply in four ways: a null body gives an empty-data toast; status 0 gives a
      * success toast and finishes; any other status is shown with its number; a transport failure
-     * gives a network-error toast.
-     */
-    private void downloadData(String accessToken, String userKey, String content) {
+     * gives a network-error toast. Only status 0 marks the content as submitted, so in the other
+     * cases the text is still kept as a draft when the user leaves.
+     */
+    private void downloadData(String accessToken, String userKey, final String content) {
         Call<BaseObjectModel> call = NetworkRequest.getInstance().feedback(accessToken, userKey, content);
         NetUtils<BaseObjectModel> netUtils = new NetUtils<>(this);
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel>() {
@@ -138,6 +215,10 @@
                     Log.e("==========", "====status=====" + status);
                     if (status == 0) {
                         ToastUtils.showToastShort("提交成功");
+                        submittedContent = content;
+                        // The screen may already be paused, with this text stored as a draft, and
+                        // onPause will not run again in that case.
+                        discardDraft(content);
                         finish();
                     } else {
                         ToastUtils.showToastShort("其他错误" + status);
